A curve can only be picked through the enum's own constant name, such as "ECDSA_P256", today. Configuration and calling code usually name curves the way standards and the JDK do ("secp256r1", "P-256", "prime256v1"), or by the key type string the enum already produces ("ecdsa-p256"). Any of these makes `valueOf` fail. Callers then need their own mapping tables, which can drift from the supported set. The enum should resolve a curve from any of these common names, ignoring case. It should also report each curve's standard JDK name, so callers can request matching parameters from the JDK.

The enum holds three NIST prime curves. Each constant is built from seven constructor arguments: six hex strings and an int cofactor. The only textual identities a constant has are its Java name, like ECDSA_P256, and the key type derived from it, like "ecdsa-p256". One caller resolves a constant with `VaultEcdsaKeyAlgorithm.valueOf(constant)`, so whatever string it holds has to be the exact enum name. `valueOf("secp256r1")` or `valueOf("P-256")` throws IllegalArgumentException ("No enum constant ..."), and so does the enum's own key type, `valueOf("ecdsa-p256")`. The gap is plain: the enum knows which curves it supports but not what the rest of the world calls them.

I want each constant to carry the names its curve goes by. The first of them is the standard name the JDK uses for `ECGenParameterSpec`, so "secp256r1", "secp384r1" and "secp521r1". After it come the usual aliases: "P-" and "NIST P-" followed by the size for all three sizes, plus "prime256v1" for the 256-bit curve. The cleanest place for these is the constructor, because every other per-curve fact is already passed there. A varargs `String... names` after the int cofactor keeps the existing argument order. It also lets each constant list as many aliases as it needs on one extra line. The doc comment above the constants lists the parameter order, so it has to mention the trailing names.

Another approach would be a static map built on the side, or a switch from names to constants. I prefer keeping the names next to the curve numbers they belong to. Then a new constant's names are written in the same place as its curve numbers. A side table would be exactly the kind of drift the task complains about. I also considered deriving the standard name from the constant name, the way the key type is built from `name().substring(name().length() - 3)`. That trick gives "secp256r1" from a three-digit suffix. It cannot produce "prime256v1", though, and it would tie yet another string to the naming convention the key type comment already warns about. An explicit list is more honest.

The lookup itself becomes a static `fromName(String)`. It walks `values()` and returns the first constant whose enum name, key type or any listed name equals the input, ignoring case. Accepting the enum name keeps every string that works with `valueOf` today working here too, so a caller can switch over without breaking existing configuration. Accepting the key type closes an odd asymmetry: the enum hands out "ecdsa-p256" through `getKeyType()` but cannot take it back. Case-insensitivity matters because these names show up in configuration written by hand as "SECP256R1" or "p-256". When nothing matches, it throws IllegalArgumentException, the same exception type `valueOf` throws, with the message "Unsupported elliptic curve: " followed by the input. Callers that already catch that exception around `valueOf` need no changes.

A null input needs no special branch. `String.equalsIgnoreCase(null)` returns false, so a null name falls through every comparison and ends in the same IllegalArgumentException, "Unsupported elliptic curve: null". That keeps one failure mode for all unknown inputs. I am deliberately not trimming whitespace or normalising hyphens; the accepted spellings stay exactly the listed ones, which keeps the set easy to read and to test.

I also add `getStandardName()`, which returns the first listed name. It lets a caller go from a constant to JDK parameters with `new ECGenParameterSpec(algorithm.getStandardName())`, then compare the result with the existing `matches`. That method reads `names[0]`, so every constant must pass at least one name. All three do, and the field comment states that the first entry is the standard one. I keep the array private and expose no accessor for the whole list. Nothing needs it yet, and a returned array would be open to mutation.

One existing comment becomes wrong. The constructor says "Each string is read as base 16", and that stops being true once the constructor also takes plain name strings. I am narrowing it to the hex strings. The cofactor half of that comment stays accurate. The public fields `curve`, `g`, `n` and `h` are untouched, so the parameter-spec subclass that passes them to its superclass constructor is unaffected. The `valueOf` call elsewhere keeps compiling and behaving as before.

With the new lines, some concrete inputs behave like this. `fromName("secp256r1")` returns ECDSA_P256, and so does `fromName("Prime256V1")`. `fromName("ecdsa-p384")` returns ECDSA_P384 through the key type comparison, and `fromName("ECDSA_P521")` returns ECDSA_P521 through the enum name. `fromName("P-224")` throws IllegalArgumentException with "Unsupported elliptic curve: P-224". Today the only option for any of these would be `valueOf`, and that accepts only the fourth, "ECDSA_P521", in its exact constant-name spelling.

A test should check that every listed name, the key type and the constant name each resolve to their own constant, in both upper and lower case. It should also check that no name resolves to a different constant, because `fromName` returns the first hit, so an alias shared by two constants would silently pick the earlier one. A second case can feed each `getStandardName()` into the JDK's EC `AlgorithmParameters` and assert that `matches` holds for the resulting `ECParameterSpec`. The existing provider test probably already does something similar per curve, so that check fits next to it. Finally, an unknown name and null should both raise IllegalArgumentException.

@@ -16,7 +16,10 @@
 
 import org.solrabex.chas.jca.vault.provider.keygen.VaultParameterSpec;
 
-/** Curve parameters: field prime, a, b, generator x, generator y, order, cofactor. */
+/**
+ * Curve parameters: field prime, a, b, generator x, generator y, order, cofactor, followed by the
+ * names the curve goes by, with the standard JDK name first.
+ */
 public enum VaultEcdsaKeyAlgorithm implements VaultParameterSpec {
   ECDSA_P256(
       "FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF",
@@ -25,7 +28,8 @@
       "6B17D1F2E12C4247F8BCE6E563A440F277037D812DEB33A0F4A13945D898C296",
       "4FE342E2FE1A7F9B8EE7EB4A7C0F9E162BCE33576B315ECECBB6406837BF51F5",
       "FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551",
-      1),
+      1,
+      "secp256r1", "P-256", "NIST P-256", "prime256v1"),
   ECDSA_P384(
       "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFF",
       "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFC",
@@ -33,7 +37,8 @@
       "AA87CA22BE8B05378EB1C71EF320AD746E1D3B628BA79B9859F741E082542A385502F25DBF55296C3A545E3872760AB7",
       "3617DE4A96262C6F5D9E98BF9292DC29F8F41DBD289A147CE9DA3113B5F0B8C00A60B1CE1D7E819D7A431D7C90EA0E5F",
       "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFC7634D81F4372DDF581A0DB248B0A77AECEC196ACCC52973",
-      1),
+      1,
+      "secp384r1", "P-384", "NIST P-384"),
   ECDSA_P521(
       "01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF",
       "01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFC",
@@ -41,7 +46,8 @@
       "00C6858E06B70404E9CD9E3ECB662395B4429C648139053FB521F828AF606B4D3DBAA14B5E77EFE75928FE1DC127A2FFA8DE3348B3C1856A429BF97E7E31C2E5BD66",
       "011839296A789A3BC0045C8A5FB42C7D1BD998F54449579B446817AFBD17273E662C97EE72995EF42640C550B9013FAD0761353C7086A272C24088BE94769FD16650",
       "01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFA51868783BF2F966B7FCC0148F709A5D03BB5C9B8899C47AEBB6FB71E91386409",
-      1);
+      1,
+      "secp521r1", "P-521", "NIST P-521");
 
   /**
    * Built over a prime field from the parsed field prime and coefficients a and b, so equality
@@ -52,6 +58,9 @@
 
   public final BigInteger n;
   public final int h;
+
+  /** Names the curve goes by; the first is the standard name the JDK uses for it. */
+  private final String[] names;
 
   /**
    * Takes the last three characters of the constant name, so ECDSA_P256 yields "ecdsa-p256"; a new
@@ -66,13 +75,15 @@
       String gx,
       String gy,
       String n,
-      int h) {
-    // Each string is read as base 16. Every constant passes a cofactor of 1.
+      int h,
+      String... names) {
+    // Each hex string is read as base 16. Every constant passes a cofactor of 1.
     this.curve =
         new EllipticCurve(new ECFieldFp(new BigInteger(p, 16)), new BigInteger(a, 16), new BigInteger(b, 16));
     this.g = new ECPoint(new BigInteger(gx, 16), new BigInteger(gy, 16));
     this.n = new BigInteger(n, 16);
     this.h = h;
+    this.names = names;
   }
 
   /**
@@ -88,4 +99,30 @@
         && n.equals(javaSpec.getOrder())
         && h == javaSpec.getCofactor();
   }
+
+  /** The standard curve name as the JDK knows it, such as "secp256r1" for ECDSA_P256. */
+  public String getStandardName() {
+    return names[0];
+  }
+
+  /**
+   * Resolves a constant from any name in common use for its curve: the constant name, the key
+   * type, the standard curve name or one of its aliases such as "P-256" or "prime256v1".
+   * Comparison ignores case.
+   *
+   * @throws IllegalArgumentException if no supported curve goes by the given name
+   */
+  public static VaultEcdsaKeyAlgorithm fromName(String name) {
+    for (VaultEcdsaKeyAlgorithm algorithm : values()) {
+      if (algorithm.name().equalsIgnoreCase(name) || algorithm.keyType.equalsIgnoreCase(name)) {
+        return algorithm;
+      }
+      for (String candidate : algorithm.names) {
+        if (candidate.equalsIgnoreCase(name)) {
+          return algorithm;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unsupported elliptic curve: " + name);
+  }
 }
